The demo selects whichever cell the mouse is over on every mouse move. As a result, a multi-cell selection made by dragging or with shift and the arrow keys collapses to a single cell as soon as the pointer crosses the table on its way to the buttons. Combine then usually merges a one-by-one area and does nothing useful. Hover selection should become optional: a control on the frame turns it on or off, and a command-line switch starts the demo with it off. With no switch the frame keeps hover selection on, so it behaves as it does today.

Today the table gets a MouseMotionListener whose mouseMoved asks the table for the row and column under the pointer. When both are not -1, it calls setRowSelectionInterval(row, row) and setColumnSelectionInterval(column, column). The comment above those two calls already says so: each move replaces the selection with the single hovered cell. Dragging is left to JTable's own listeners. Drag events come through mouseDragged, which is empty here, so a drag does build a proper rectangular selection.

The trouble starts after the drag ends. The layout puts the scroll pane first in a horizontal Box, then a separator, then the button panel. To reach Combine, the pointer has to travel right across the remaining columns of the table. Every pixel of that trip fires mouseMoved, and every call replaces the selection with one cell. By the time the pointer reaches the button, the selection is only the last cell it passed over.

A concrete case shows the cost. Drag from cell (2,1) to cell (3,3). The selection is then rows {2,3} and columns {1,2,3}, which the Combine comment says makes (2,1) the origin of a span two rows high and three columns wide. Now move the pointer right along row 3 to the buttons. It passes (3,4) and (3,5), so getSelectedRows returns {3} and getSelectedColumns returns {5}. mergeCells then gets a single row and a single column, and the demo never shows the merge the user asked for. Keyboard selection with shift and the arrows fails the same way, because any mouse motion over the table throws it away.

Hover selection is not useless, though. It makes Split easy to try: point at an origin cell, move straight off the table, and press Split. So I do not want to remove it or change the default. Instead it becomes a switch the user can flip. The JCheckBox lives in the same panel as Combine and Split, is ticked by default, and is labelled "Select on hover". When it is unticked, mouseMoved returns at once and the selection stays whatever the drag or the keyboard made. In the example above, the selection would still be rows {2,3} and columns {1,2,3} when Combine is pressed, and (2,1) would become a 2-by-3 origin.

The check sits at the top of mouseMoved, before the pointer is turned into a row and column. That avoids two pointless lookups on every move while the option is off. It also leaves the existing -1 guard and its comment exactly as they are for the hover-on case. I add a short comment at the new check saying what the off state is for, because the comment further down only describes the on state.

Another approach the code suggests is to remove the motion listener when the box is unticked and add it back when it is ticked. That needs the listener kept in a variable and an ItemListener on the box, and it spreads the state over two places. Reading isSelected inside the listener is one line, always reflects the box as it stands, and needs no bookkeeping, so I take that. I also thought about clearing or changing the selection when the box is toggled. That is unnecessary: clicking the box does not touch the table, and the user may well have just made the selection they want to keep.

The box must exist before the anonymous MouseMotionListener refers to it, and it must be final so the inner class can capture it, as model, grid, table and scrollPane already are. I create it right after scrollPane, in the same final-local style. I give it a tooltip saying what unticking does, and Alt+H as a mnemonic, which needs java.awt.event.KeyEvent. It is added to the button panel below Split, so the GridLayout grows from two rows to three. The rest of the Box layout stays the same.

For people who mostly want to merge, it is handy to start with hover off. The constructor gets a boolean parameter for the initial state of the box. The existing no-argument constructor stays and delegates with true. Code that does new MultiSpanCellTableExample() today therefore still compiles and gets a frame whose hover selection behaves exactly as before. The no-argument constructor is already called that way elsewhere in the program, so keeping it is required, not just polite.

main scans its arguments for "-nohover" and, if it finds one, passes false. I scan all arguments rather than only args[0] so the order does not matter if more switches come later. Unknown arguments are ignored, as all arguments are ignored today, so nothing that launches the demo now starts failing. The window listener that calls System.exit stays as it is, attached to the frame that the new constructor call returns.

The file's header comment describes what the frame does, so it must mention the new option. Otherwise it would be incomplete about how cells get selected. I add two sentences to it. I do not touch the Combine and Split comments: they describe what mergeCells and splitCell do with the selection, and that does not change. Only how long the selection survives changes.

Edge cases are few. If the box is unticked while a single hovered cell is selected, that cell simply stays selected, which is harmless. If it is ticked again, the next mouse move takes over as before. With hover off and nothing selected, Split still passes -1 to splitCell, which its comment already says is ignored as out of bounds. Combine with empty arrays behaves as it does today for an empty selection, because the arrays reach mergeCells unchanged. The mouseClicked listener that prints the clicked row is independent of all this and keeps printing the same line.

A test should pin down three things. First, a frame built with the no-argument constructor has the box ticked, so existing use keeps hover selection. Second, a frame built with false has it unticked. Third, when hover is off, dispatching a synthetic MOUSE_MOVED event over some cell, say (0,0), after selecting rows 2 to 3 and columns 1 to 3 leaves getSelectedRows as {2,3} and getSelectedColumns as {1,2,3}. With hover on, the same event should leave only row 0 and column 0 selected. That last pair is the behaviour this option exists to control, so it is the assertion that matters most.

@@ -3,12 +3,15 @@
  * row and column. Combine merges the selected rows and columns in the model's SpanGrid, and Split
  * resets the span at the selected cell. After either change the selection is cleared and the table
  * is revalidated and repainted, because SpanGrid notifies no listener of its changes.
+ * Hovering selects the cell under the mouse unless "Select on hover" is unticked, which keeps a
+ * dragged or keyboard selection intact on the way to Combine. Passing -nohover starts with it off.
  */
 package ro.ixsanix.timeflow.utils.table.multispan;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +33,16 @@
 {
 
 	MultiSpanCellTableExample()
+	{
+		this( true );
+	}
+
+
+	/**
+	 * @param selectOnHover whether moving the mouse over the table selects the hovered cell at
+	 *            start; the user can change it later with the "Select on hover" check box
+	 */
+	MultiSpanCellTableExample( boolean selectOnHover )
 	{
 		super( "Multi-Span Cell Example" );
 		final MultiSpanModel model = new MultiSpanModel( 10, 6 )
@@ -42,6 +56,9 @@
 		final SpanGrid grid = (SpanGrid) model.getSpanGrid();
 		final MultiSpanTable table = new MultiSpanTable( model );
 		final JScrollPane scrollPane = new JScrollPane( table );
+		final JCheckBox hover = new JCheckBox( "Select on hover", selectOnHover );
+		hover.setToolTipText( "Untick to keep a dragged or keyboard selection while moving to Combine" );
+		hover.setMnemonic( KeyEvent.VK_H );
 
 		table.addMouseListener( new MouseListener()
 		{
@@ -79,6 +96,12 @@
 
 			public final void mouseMoved( MouseEvent mouseEvent )
 			{
+				// With hover selection off, a selection made by dragging or with the keyboard
+				// stays as it is until Combine or Split uses it.
+				if ( !hover.isSelected() )
+				{
+					return;
+				}
 				int column = table.columnAtPoint( mouseEvent.getPoint() );
 				int row;
 				row = table.rowAtPoint( mouseEvent.getPoint() );
@@ -126,9 +149,10 @@
 		} );
 
 		final JPanel buttons = new JPanel();
-		buttons.setLayout( new GridLayout( 2, 1 ) );
+		buttons.setLayout( new GridLayout( 3, 1 ) );
 		buttons.add( combine );
 		buttons.add( split );
+		buttons.add( hover );
 
 		Box box = new Box( BoxLayout.X_AXIS );
 		box.add( scrollPane );
@@ -142,7 +166,17 @@
 
 	public static void main( String args[] )
 	{
-		MultiSpanCellTableExample frame = new MultiSpanCellTableExample();
+		// "-nohover" starts the frame with hover selection off, so cells are chosen by
+		// dragging or with the keyboard only.
+		boolean selectOnHover = true;
+		for ( String arg : args )
+		{
+			if ( "-nohover".equals( arg ) )
+			{
+				selectOnHover = false;
+			}
+		}
+		MultiSpanCellTableExample frame = new MultiSpanCellTableExample( selectOnHover );
 		frame.addWindowListener( new WindowAdapter()
 		{
 			@Override
